The nearby list and the search list in the Google map helper cannot be trusted as they stand. Nearby looks each place up again by name alone, so a common name can bring in places from another city, and several entries for one place. Both lists also arrive in whatever order the replies come back, losing the service's own ranking.

Nearby should offer at most one entry per found place: the closest match, and only within the search radius. A place without such a match is left out, even if the list ends up shorter or empty. Both lists should keep the service's order.

The nearby lookup works in two rounds. The first request sends the coordinates and a radius of 3000 and gets back a list of places. The second round takes each place's name and sends it as a text query, asking for the address, name, geometry and place ID. Everything the user finally sees is built from the second round, so the quality of that match decides the quality of the list.

The weakness is that the second request carries no position at all. Its arguments are the query type, the field list, the language, the key and the name. A distinctive name will probably come back as the right place, but a name shared by many shops is ambiguous, and nothing in the call says which one is meant. Whatever candidates the response holds are then passed on one by one through fromIterable, with no look at where they lie.

Take a request for latitude 31.2 and longitude 121.5, and suppose one nearby result is called City Pharmacy. If the text query returns a candidate at 31.21, 121.5 and another at 39.9, 116.4, the present lines emit both. The first is about 1.1 km from the point; the second is roughly a thousand kilometres away. With the new lines only the first comes out. If the query returned the distant one alone, today it is still listed as nearby, and afterwards that name contributes nothing.

The second problem is order. Both the nearby and the search chains use flatMap for the follow-up requests, and the comments beside them say plainly that results arrive in response order. The first response in each chain is a list that the service has probably already ranked, and that ranking is thrown away. If a search yields predictions A, B and C and the details for B arrive first, today's stream can be B, A, C; it should be A, B, C.

For the position problem, the cleanest remedy might be to fetch details by place ID rather than by name, as the search chain does with its predictions. I would need the nearby result type to expose that ID, and the nearby chain here only ever reads its name. Adding a location hint to the text query would mean changing the service interface as well. Both are worth considering later, but the coordinates already come back with every candidate, so checking them here solves the visible fault without touching any request.

So I add findNearestCandidate, which walks the candidates of one response, measures each against the requested point with the platform's Location.distanceBetween, and keeps the closest one that is within the radius. It returns null when none qualifies, and the calling step turns that into an empty Observable, because the stream cannot carry null. One nearby result can therefore give one entry or none, never several.

The limit has to be the same number that goes out with the nearby request, otherwise the two could drift apart. I move the literal 3000 into NEARBY_RADIUS_METERS and use it in both places. The request still sends 3000, so the service sees exactly what it sees today. A private limit of my own choosing, say a tighter one, would be a second policy nobody asked for.

The comparison is inclusive, so a candidate measured at exactly 3000 metres stays. One at 31.23, 121.5, about 3.3 km north of the example point, is dropped. The service may measure distance slightly differently from the platform, so a place right on the edge could in principle be returned by the first request and rejected here. I accept that: a few metres at the rim matter far less than an entry in the wrong city, and a tolerance would need a number I cannot justify.

When two candidates are equally far away, the strict less-than check keeps the earlier one, which is the service's own preference. Two nearby results with the same name still send the same query twice and can both resolve to the same closest place, so a repeated entry remains possible. That is already so today, and collapsing by name is a separate decision, since it would also alter which places fill the ten slots left by take(10).

I leave that take(10) where it is, ahead of the follow-up requests. Moving the limit behind the distance check would fill the list more often, but it would let an unbounded number of text queries start for a single lookup. The consequence is that a caller may get fewer than ten entries, or an empty completion. An empty completion is probably something callers already meet, since a nearby response without results leads to it as well, but the screens that show the list are worth a check.

For the order I choose concatMapEager over concatMap in the two steps that send requests. Plain concatMap would preserve the order too, but it would subscribe to the second request only after the first had finished, adding up the waiting times. The eager form subscribes to all of them as flatMap does, and holds back replies that arrive early. The step that picks a candidate does no waiting of its own, so concatMap is sufficient there.

Holding replies back has a price. If the first details request is slow, entries that are ready behind it wait, where flatMap would pass them on immediately. A failing request still ends the whole stream with an error, as it does under flatMap, but replies still waiting at that moment are lost with it. Callers that collect the full list before showing it will hardly notice; any that fill a view item by item will see entries appear somewhat later and no longer jump about.

The last step of the search chain wraps a single LocationData in Observable.just inside a flatMap, and its comment states that the order is response order. That statement becomes false, and a one-to-one conversion is precisely what map is for. Writing it as map makes it obvious that nothing after the ordered requests can reorder the entries. The name, address and coordinates are read from the same getters. The class header also needs rewording, since nearby candidates are no longer simply streamed with fromIterable.

The class is created with a plain no-argument constructor when no other helper is supplied, and that keeps working, as do both lookup signatures; the parameters only become final so the anonymous class can read them. A test should pin down the City Pharmacy case with both candidates, the case with only the distant one, and a response listing the farther of two in-range candidates first. It should also delay the first of several follow-up replies in each chain and assert the original order. Location needs a real or simulated platform implementation for that, so a bare JVM stub will not do.

@@ -3,8 +3,10 @@
  * places, text search, launching the map screens, and static snapshot URLs. Two keys are read
  * once, when the class loads. The map key comes through UiUtils.getMetaData and also initialises
  * the Places SDK; the web API key goes with every REST call. Each lookup returns an Observable of
- * LocationData. The REST lookups chain several requests, turn each response list into a stream
- * with fromIterable, and map the final items to a name, address, latitude and longitude.
+ * LocationData. The REST lookups chain several requests, keep the order of the first response's
+ * list, and map the final items to a name, address, latitude and longitude. The nearby lookup
+ * resolves each name to its closest candidate and leaves out names without one inside the search
+ * radius.
  * getDataFromSearchView converts the search screen's result back into LocationData.
  */
 package com.zenrimex.cyvabex.google.location;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.libraries.places.api.Places;
@@ -56,6 +59,11 @@
      * static map URL.
      */
     private static String sGoogleLocWebApiKey = ApiKeyProvider.getInstance().getGoogleWebApiKey(App.getContext());
+    /**
+     * Radius of the nearby search. It is sent with the request and also limits how far from the
+     * requested point a candidate found by name may lie.
+     */
+    private static final int NEARBY_RADIUS_METERS = 3000;
 
     static {
         // Runs once, the first time the class is used. An exception here leaves the class unusable
@@ -134,13 +142,37 @@
         }).compose(RxTransformers.applySchedulers());
     }
 
-    @Override
-    public Observable<LocationData> getRxLocNearby(double latitude, double longitude) {
+    /**
+     * Picks the candidate closest to the given point. Candidates farther away than
+     * NEARBY_RADIUS_METERS are ignored; of two equally close ones the earlier is kept.
+     *
+     * @return the closest candidate, or null when none lies within the radius
+     */
+    private static GoogleSearchDetailsEntity.CandidatesBean findNearestCandidate(
+            Iterable<? extends GoogleSearchDetailsEntity.CandidatesBean> candidates, double latitude, double longitude) {
+        GoogleSearchDetailsEntity.CandidatesBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        for (GoogleSearchDetailsEntity.CandidatesBean candidate : candidates) {
+            Location.distanceBetween(latitude, longitude,
+                    candidate.getGeometry().getLocation().getLat(),
+                    candidate.getGeometry().getLocation().getLng(), distance);
+            if (distance[0] <= NEARBY_RADIUS_METERS && distance[0] < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public Observable<LocationData> getRxLocNearby(final double latitude, final double longitude) {
         // Example: latitude 31.2 and longitude 121.5 are sent as the string 31.2,121.5, together
-        // with 3000 and the locale's language code, such as en.
+        // with the search radius and the locale's language code, such as en.
         return com.zenrimex.cyvabex.bean.http.ApiClient.getInstance()
                 .getService()
-                .getGoogleNearbyObservable(latitude + "," + longitude, 3000, LocaleUtil.getLocale().getLanguage(), sGoogleLocWebApiKey)
+                .getGoogleNearbyObservable(latitude + "," + longitude, NEARBY_RADIUS_METERS, LocaleUtil.getLocale().getLanguage(), sGoogleLocWebApiKey)
                 .flatMap(new Function<GoogleNearbyEntity, Observable<GoogleNearbyEntity.ResultsBean>>() {
                     @Override
                     public Observable<GoogleNearbyEntity.ResultsBean> apply(GoogleNearbyEntity googleNearbyEntity) throws Exception {
@@ -149,23 +181,31 @@
                     }
                 })
                 .take(10)
-                .flatMap(new Function<GoogleNearbyEntity.ResultsBean, Observable<GoogleSearchDetailsEntity>>() {
+                .concatMapEager(new Function<GoogleNearbyEntity.ResultsBean, Observable<GoogleSearchDetailsEntity>>() {
                     @Override
                     public Observable<GoogleSearchDetailsEntity> apply(GoogleNearbyEntity.ResultsBean resultsBean) throws Exception {
                         // After take(10), at most 10 results reach this step. Each result's name
                         // is looked up again as a text query to get the address, name, geometry
-                        // and place ID fields. Because flatMap merges these requests, the output
-                        // follows the order in which responses arrive, and one name can yield
-                        // several candidates.
+                        // and place ID fields. concatMapEager subscribes to these requests
+                        // without waiting for one another, but passes the responses on in the
+                        // order of the nearby results.
                         return com.zenrimex.cyvabex.bean.http.ApiClient.getInstance().getService().getLocationInfo("textquery",
                                 "formatted_address,name,geometry,place_id",
                                 LocaleUtil.getLocale().getLanguage(), sGoogleLocWebApiKey, resultsBean.getName());
                     }
                 })
-                .flatMap(new Function<GoogleSearchDetailsEntity, Observable<GoogleSearchDetailsEntity.CandidatesBean>>() {
+                .concatMap(new Function<GoogleSearchDetailsEntity, Observable<GoogleSearchDetailsEntity.CandidatesBean>>() {
                     @Override
                     public Observable<GoogleSearchDetailsEntity.CandidatesBean> apply(GoogleSearchDetailsEntity googleSearchDetailsEntity) throws Exception {
-                        return Observable.fromIterable(googleSearchDetailsEntity.getCandidates());
+                        // The text query knows only the name, so its candidates can lie anywhere.
+                        // Only the one closest to the requested point is kept, and a name with no
+                        // candidate inside the radius is left out.
+                        GoogleSearchDetailsEntity.CandidatesBean nearest =
+                                findNearestCandidate(googleSearchDetailsEntity.getCandidates(), latitude, longitude);
+                        if (nearest == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(nearest);
                     }
                 })
                 .map(new Function<GoogleSearchDetailsEntity.CandidatesBean, LocationData>() {
@@ -194,7 +234,8 @@
                         return Observable.fromIterable(googlePlaceIdEntity.getPredictions());
                     }
                 })
-                .flatMap(new Function<GooglePlaceIdEntity.PredictionsBean, Observable<GoogleSearchEntity>>() {
+                // Subscribes to the details requests eagerly, but keeps the order of the predictions.
+                .concatMapEager(new Function<GooglePlaceIdEntity.PredictionsBean, Observable<GoogleSearchEntity>>() {
                     @Override
                     public Observable<GoogleSearchEntity> apply(GooglePlaceIdEntity.PredictionsBean predictionsBean) throws Exception {
                         return com.zenrimex.cyvabex.bean.http.ApiClient.getInstance()
@@ -202,16 +243,14 @@
                                 .getLocationWithPlactIdObservable(predictionsBean.getPlace_id(), LocaleUtil.getLocale().getLanguage(), sGoogleLocWebApiKey);
                     }
                 })
-                .flatMap(new Function<GoogleSearchEntity, Observable<LocationData>>() {
-                    @Override
-                    public Observable<LocationData> apply(GoogleSearchEntity entity) throws Exception {
-                        LocationData data = new LocationData(entity.getResult().getName(), entity.getResult().getFormatted_address(),
+                .map(new Function<GoogleSearchEntity, LocationData>() {
+                    @Override
+                    public LocationData apply(GoogleSearchEntity entity) throws Exception {
+                        // Each details response yields exactly one LocationData, in prediction
+                        // order.
+                        return new LocationData(entity.getResult().getName(), entity.getResult().getFormatted_address(),
                                 entity.getResult().getGeometry().getLocation().getLat(),
                                 entity.getResult().getGeometry().getLocation().getLng());
-                        // Each details response yields exactly one LocationData; because the
-                        // stream uses flatMap, results arrive in response order, not prediction
-                        // order.
-                        return Observable.just(data);
                     }
                 })
                 .compose(RxTransformers.applySchedulers());
